The tests that put a timed lyrics sidecar next to a WAV build the .lrc as one long string with embedded "\n" and encode it with the platform's default charset. That is hard to read and hard to extend line by line, and it makes the bytes on disk depend on the machine running the tests. The sidecars should be written one timed line per entry, always encoded as UTF-8.

Two places write an .lrc today. The first test writes "01 Song.lrc" with three stamped lines, and the helper startWithTimedLyrics writes name + ".lrc" with two. Both use the same pattern: a single string literal such as "[00:00.00]Morning comes\n[00:00.50]Over the hill\n" passed to Files.write through a bare getBytes(). There are two weaknesses in that. The literal packs several lyric lines and their separators into one token, so a reader has to spot the "\n" to see where a line ends, and adding a line means editing inside the string. The bare getBytes() also encodes with whatever default charset the JVM has. The app's lyrics reader very probably decodes sidecars as UTF-8, so a test that ever carries an accented or non-Latin line would pass on one machine and garble on another.

I want one private static helper, writeLrc(music, name, lines...), that takes the timed lines as separate arguments. It joins them with "\n", appends a final "\n" and encodes the result with StandardCharsets.UTF_8. Both call sites become a single readable call that lists one lyric per argument. The new import of java.nio.charset.StandardCharsets is the only other change.

I considered Files.write(path, lines, charset), which takes an Iterable of lines and looks like the obvious idiom. It ends each line with the platform line separator, so on Windows the sidecar would gain "\r\n" endings that the current tests never produced. The LRC parser may or may not strip the carriage return, and the stamps and texts must stay byte-identical. Joining with "\n" myself keeps exactly today's bytes for ASCII content and removes only the charset dependence.

For example, writeLrc(music, "01 Song", "[00:00.00]Morning comes", "[00:00.50]Over the hill", "[00:40.00]Never reached") writes "01 Song.lrc" containing the same 72 ASCII bytes the old literal produced, ending in a newline. The call from startWithTimedLyrics with name "06 Tap" writes "06 Tap.lrc" with the two lines "[00:00.00]Morning comes" and "[00:00.50]Over the hill", each followed by "\n", identical to before. Because the content is pure ASCII, UTF-8 and any common default charset agree, so the tests' waits are unaffected. These include currentLyricIndex reaching 1 and "Never reached" showing, as well as the translation tests' "(en) OVER THE HILL".

The file's stem stays the same base name as the WAV, because the helper takes the name without extension and adds ".lrc" itself, as the old lines did. The helper declares throws Exception like startWithTimedLyrics, so no caller's signature changes. No assertion is loosened: every test still waits for and checks the same screen text and counters. A later test with non-ASCII lyrics can now rely on UTF-8 on disk regardless of the host, which is what such a test would need to pin down.

@@ -18,6 +18,7 @@
 import app.player.PlayerUiState;
 import app.player.PlayerViewModel;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.After;
 import org.junit.Test;
@@ -49,8 +50,7 @@
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         music.mkdirs();
         Files.write(new File(music, "01 Song.wav").toPath(), PlaybackFromStartTest.wav());
-        Files.write(new File(music, "01 Song.lrc").toPath(),
-                "[00:00.00]Morning comes\n[00:00.50]Over the hill\n[00:40.00]Never reached\n".getBytes());
+        writeLrc(music, "01 Song", "[00:00.00]Morning comes", "[00:00.50]Over the hill", "[00:40.00]Never reached");
         // The service is bound before the activity starts, so the controller binding made during
         // start finds it.
         FromStart.bindMusicService(RuntimeEnvironment.getApplication());
@@ -192,12 +192,21 @@
         }
     }
 
+    /**
+     * Writes name.lrc into music with one timed line per argument, each ended by "\n", the whole
+     * encoded as UTF-8 whatever the platform's default charset.
+     */
+    private static void writeLrc(File music, String name, String... lines) throws Exception {
+        Files.write(new File(music, name + ".lrc").toPath(),
+                (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Starts the app with name.wav and its two timed lines in the storage's Music folder, the AI set to ai. */
     private static ComposeHostView startWithTimedLyrics(AiServer ai, String name) throws Exception {
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         music.mkdirs();
         Files.write(new File(music, name + ".wav").toPath(), PlaybackFromStartTest.wav());
-        Files.write(new File(music, name + ".lrc").toPath(), "[00:00.00]Morning comes\n[00:00.50]Over the hill\n".getBytes());
+        writeLrc(music, name, "[00:00.00]Morning comes", "[00:00.50]Over the hill");
         new app.prefs.LyricPrefs(RuntimeEnvironment.getApplication()).prefs.edit().putString("ai_api_key", "sk-right")
                 .putString("ai_base_url", ai.baseUrl()).commit();
         FromStart.bindMusicService(RuntimeEnvironment.getApplication());
